Dragging a slot in the image grid does not track the finger well, in two ways. Slow drags fall behind or do not move at all, because each move event is rounded down to whole pixels and the rest is thrown away. With two fingers on the grid, the drag can follow the wrong finger. If the finger that pressed lifts first, the slot jumps to the other finger. The dragged image should stay with the finger that picked it up. If that finger lifts while another stays down, neither a jump nor a stray click should follow.

The drag logic in onTouchEvent reads `event.getX()` and `event.getY()` once, at the top of the method, for every action. Both calls read pointer index 0. During a drag, ACTION_MOVE moves the slot with `offsetLeftAndRight((int) (x - lastX))` and `offsetTopAndBottom((int) (y - lastY))`, then sets `lastX = x` and `lastY = y`. Two separate defects come out of these few lines, and both show up as the dragged slot not staying under the finger.

The first is truncation. The cast to int drops the fractional part of each per-event delta, but lastX is then set to the full float x, so the dropped part is lost for good. Touch coordinates are floats and often change by less than a pixel between events on a slow drag. Take a finger that moves 0.5 px to the right on each of ten move events. Each delta is 0.5, the cast gives 0, and lastX catches up every time. The slot does not move at all, while the finger has travelled 5 px. Faster drags lose up to a pixel per event in the same way, so the slot slowly falls behind the finger over a long drag. Negative deltas are cut toward zero too, so the loss happens in every direction.

The fix I want is the smallest one that keeps the per-event scheme. I compute `dx = (int) (x - lastX)` and offset the slot by that amount. Then I advance lastX by dx only, not all the way to x, and do the same for y. The remainder stays in the gap between lastX and the finger and is added to the next event's delta. For the ten 0.5 px events, the deltas become 0.5, 1.0, 0.5, 1.0 and so on. The slot moves one pixel on every second event and ends up 5 px along, the same as the finger. For a leftward step of 0.7 then another 0.7, the first gives 0 and the second gives -1.4, which is cast to -1, and lastX falls by 1. The error is always under one pixel, instead of adding up.

I also considered keeping the total offset since the press and applying only the difference from what has been applied so far. That would mean new fields and a different baseline at the moment the drag starts, which happens some time after ACTION_DOWN. Carrying the remainder in lastX and lastY reuses the fields that are already there and needs no change to startDrag or endDrag.

The second defect is pointer identity. Pointer index 0 is not necessarily the finger that pressed the slot. Say finger A presses a filled slot and the drag starts, then finger B touches elsewhere and A lifts. B is now index 0, so the next ACTION_MOVE reads B's position against A's last position. With A last at (100, 100) and B at (300, 300), the slot jumps 200 px in each direction. positionAt then retargets using B's position, so the list may be reordered toward a slot the user never pointed at. There is a worse order of events as well. Once A has lifted and only B is down, a new finger C may get the freed lower pointer id, which puts C at index 0 while B is still the finger dragging.

To fix this I record the pointer id at ACTION_DOWN, with `event.getPointerId(0)`. In ACTION_MOVE I find its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`, so another finger never moves the drag or chooses the target. If the id cannot be found, the event is ignored and true is returned, as ACTION_MOVE already does. A new field holds the id, with -1 meaning no press. I follow the convention of downPosition and use the plain -1 rather than bringing in a constant.

The finger that pressed can also lift while another stays down. This arrives as ACTION_POINTER_UP, which today falls through to `super.onTouchEvent` and does nothing. I handle it only when the lifted pointer is the tracked one. If a drag is running, the drag passes to the remaining finger: the other index (1 if the lifted one was 0, otherwise 0) becomes the tracked pointer. lastX and lastY are reset to where that finger is now, so the slot continues from where it was instead of jumping. If no drag has started yet, I treat the press as abandoned: startDrag is removed and moved is set. The later ACTION_UP then reports no click, rather than a click at downPosition for a finger that is no longer down. When some other pointer lifts, nothing changes.

Since x and y now come from a different source for each action, the shared read at the top of the method goes away. ACTION_DOWN still reads `getX()` and `getY()`, since there is only one pointer at that point. ACTION_MOVE reads the tracked pointer. ACTION_UP and ACTION_CANCEL never used the coordinates. To keep local names from clashing within the switch, the DOWN, MOVE and POINTER_UP cases get their own braces. ACTION_UP and ACTION_CANCEL reset the tracked id to -1 next to their `downPosition = -1`. A press that misses every slot clears it before returning false. ACTION_POINTER_DOWN still goes to `super.onTouchEvent`, which is fine: a second finger going down changes nothing until the tracked one lifts.

The header comment describing the gesture and the field comment on lastX and lastY both become incomplete. The first gains a sentence about which finger is followed and what happens when it lifts. The second now says lastX and lastY hold the point the slot has actually been moved to, with the remainder carried to the next event. The slop test in ACTION_MOVE still compares against downX and downY. The target rule is unchanged: target must be at least zero, different from from, and less than getFilledCount(). Callers see nothing new. The public methods and the click callback keep their signatures and behaviour for single-finger use.

For edge cases: after a handover with no drag running, later moves still run the slop test against the first finger's downX. That test can only set moved, which is already true, so it does nothing. After a handover during a drag, positionAt now uses the remaining finger's position, so the target follows that finger from then on. That is the point of the handover. ACTION_CANCEL still ends a drag with no click, whichever finger held it.

A test should send ten ACTION_MOVE events 0.5 px apart after a long press and check that the dragged slot's left edge has moved 5 px, not 0. A second test should press with one pointer, start the drag, add a second pointer far away, then lift the first. The next move should shift the slot only by the second pointer's own movement. A third test should lift the pressing finger before the long-press timeout while another finger stays down, then lift the last finger, and check that onSlotClick is never called.

@@ -5,7 +5,8 @@
  * back to that same index, so reordering only moves Slot objects within the list and requests a
  * layout. showSlot keeps Slot.url in step with what Glide loads. A touch runs down, move, then up
  * or cancel: down schedules startDrag, moving past the slop cancels it, and up either ends a drag
- * or reports a click.
+ * or reports a click. Only the finger that pressed is followed; if it lifts while another stays
+ * down, a drag passes to that finger and a press that is not yet a drag is dropped without a click.
  */
 package com.telvito.module_usr.dragSquareImage;
 
@@ -82,13 +83,19 @@
      */
     private int downPosition = -1;
     /**
-     * downX and downY are used for the touch-slop test; lastX and lastY hold the previous event,
-     * for the per-event offsets.
+     * downX and downY are used for the touch-slop test; lastX and lastY hold the point the dragged
+     * slot has been moved to so far. Only whole pixels are taken from each event, so the fraction
+     * left between lastX and the finger carries over to the next one.
      */
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer that pressed the slot; only its coordinates move a drag or pick a target.
+     * -1 means no press is in progress.
+     */
+    private int activePointerId = -1;
     /**
      * Set once the slop is exceeded before a drag; it suppresses the click on ACTION_UP.
      */
@@ -303,28 +310,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // A press outside every slot returns false, so this view receives nothing more of
                 // that gesture.
                 downPosition = positionAt(x, y);
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
                 if (downPosition < 0) {
+                    activePointerId = -1;
                     return false;
                 }
                 postDelayed(startDrag, longPressTimeout);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed is followed; another finger never moves the drag.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (dragged != null) {
-                    // Moves the dragged slot by the change since the previous event.
-                    dragged.offsetLeftAndRight((int) (x - lastX));
-                    dragged.offsetTopAndBottom((int) (y - lastY));
-                    lastX = x;
-                    lastY = y;
+                    // Moves the dragged slot by the whole pixels travelled since the last offset;
+                    // the fraction stays in lastX and lastY so slow drags do not fall behind.
+                    int dx = (int) (x - lastX);
+                    int dy = (int) (y - lastY);
+                    dragged.offsetLeftAndRight(dx);
+                    dragged.offsetTopAndBottom(dy);
+                    lastX += dx;
+                    lastY += dy;
                     int target = positionAt(x, y);
                     int from = slots.indexOf(dragged);
                     // The target must be a filled slot, so a drag never moves an image behind an
@@ -340,6 +360,25 @@
                     removeCallbacks(startDrag);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The pressing finger lifted while another stays down. A drag passes to the
+                // remaining finger from where it is now, so the slot does not jump; a press that
+                // has not become a drag is given up and reports no click.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastX = event.getX(next);
+                lastY = event.getY(next);
+                if (dragged == null) {
+                    moved = true;
+                    removeCallbacks(startDrag);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startDrag);
                 if (dragged != null) {
@@ -348,12 +387,14 @@
                     slotClickListener.onSlotClick(downPosition);
                 }
                 downPosition = -1;
+                activePointerId = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
                 // A cancel ends any drag without reporting a click.
                 endDrag();
                 downPosition = -1;
+                activePointerId = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
